The ServiceParameter search always returns pages of exactly 10 rows, so users looking through many parameters of a service have to click through a long run of pages. Callers should be able to ask for a different page size per request through a `page_size` parameter, within a sensible upper limit. Missing or bad values should quietly keep today's 10 rows rather than break the search.

Right now the action hard-codes `pageSize = 10` next to `pageNum = 1`. Both the `starting.index` and the `max.number.results` query options come from that fixed value, so every request fetches ten rows, whatever the caller wants. The only paging input read from the request is the displaytag-encoded page number. There is no way to change how many rows one page holds, even though the count query already gives the full `resultSize`. Paging is done entirely on the server, one slice at a time.

I want to read an optional `page_size` request parameter and use it in place of the default. I read it right after the page-number defaults, so the existing offset arithmetic, `( ( pageNum - 1 ) * pageSize ) + 1`, picks it up unchanged. I am not making it a form field. The criteria in the form are search filters copied into the `SearchBean`, while page size is a paging concern like the page number, which already comes straight from the request. I also store the effective `pageSize` as a request attribute beside `resultSize`. A page whose size can change per request needs that value to draw correct page links. The page template probably still has its own size setting, which has to be checked and pointed at this attribute. Without the attribute, a larger page would come back with link numbering based on ten rows.

On edge cases: the page-number parse already throws `NumberFormatException` out of `execute` for junk. I don't want a new parameter to add another way to crash the action, so the size parse catches that exception and keeps the default. A blank value, zero, negative numbers and anything above a local cap of 100 are also ignored, not clamped. A caller asking for 0 or 5000 gets the same ten rows as today. The cap keeps a single request from pulling an unbounded slice through `ServiceParameter.search`. I trim the value before checking and parsing it, so " 25 " is accepted. A request without `page_size` behaves exactly as before, and the forwards, error keys and `resultSize` stay the same. The comment that says the list holds at most 10 rows becomes false, so it is reworded to refer to the page size.

Examples: today, displaytag page 3 with `page_size=25` ignores the size and asks for `starting.index` 21 with at most 10 results, which is rows 21 to 30. With the change, the same request asks for index 51 with at most 25 results, rows 51 to 75, and sets `pageSize` to 25 on the request. With `page_size=abc` or `page_size=0`, page 3 still asks for index 21 and 10 rows, as before.

A test should cover a valid size changing both query options, and the boundaries: 1 and 100 accepted, 0 and 101 falling back to 10. A non-numeric value should fall back without an exception, and the request attribute should match the size actually used.

@@ -70,9 +70,24 @@
         ParamEncoder encoder = new ParamEncoder( "elementSearch" );
         String parameterName = encoder.encodeParameterName( "p" );
 
-        // Page size is fixed at 10 and the page defaults to 1 when no page parameter is present.
+        // Page size defaults to 10; an optional page_size request parameter between 1 and
+        // MAX_PAGE_SIZE overrides it, while a missing, non-numeric or out-of-range value keeps the
+        // default. The page defaults to 1 when no page parameter is present.
+        final int MAX_PAGE_SIZE = 100;
         int pageSize = 10;
         int pageNum = 1;
+
+        String pageSizeParam = request.getParameter( "page_size" );
+        if ( pageSizeParam != null && !pageSizeParam.trim().equals( "" ) ) {
+            try {
+                int requestedPageSize = Integer.parseInt( pageSizeParam.trim() );
+                if ( requestedPageSize >= 1 && requestedPageSize <= MAX_PAGE_SIZE ) {
+                    pageSize = requestedPageSize;
+                }
+            } catch ( NumberFormatException e ) {
+                // keep the default page size.
+            }
+        }
 
         if ( request.getParameter( parameterName ) != null ) {
             // Runs outside the try block, so a non-numeric page value throws NumberFormatException
@@ -129,7 +144,7 @@
                 }
 
                 // Total matches over all pages, reported as resultSize, while the list below holds
-                // at most 10 rows.
+                // at most pageSize rows.
                 int resultSize = ServiceParameter.searchCount( conn, bean );
 
                 Map queryOptions = new HashMap();
@@ -166,6 +181,8 @@
                         request.getSession().setAttribute( jspTabName, set );
 
                         request.setAttribute( "resultSize", new Integer( resultSize ) );
+                        // Lets the displaytag list build its page links from the size actually used.
+                        request.setAttribute( "pageSize", new Integer( pageSize ) );
 
                         forwardName = "success";
                     }
